The blank-row binding accepts bad input without complaint and fails later, far from the cause. A height variable of the wrong type surfaces as a bare ClassCastException. A height below WRAP_CONTENT is stored and handed to the view as if it were meaningful. MATCH_PARENT or WRAP_CONTENT on a row without layout params becomes a negative minimum height. A root view that was not inflated from this layout leaves the row's view null until the first bind crashes. Each of these should be reported clearly at the call that causes it, or handled sensibly, so that layout mistakes are easy to trace.

This binding has one variable, a nullable Integer height. It has one job: put that height onto the root view of a blank row. setHeight stores the value, sets dirty bit 0x1 and asks for a rebind. executeBindings later copies the stored height into the view's layout params. When the view has no layout params yet, it calls setMinimumHeight instead. Almost nothing on the way in is checked, so a wrong value shows up as a crash or odd layout well after the call that caused it.

The first weak spot is the constructor. It casts bindings[0] to View and stores it in space without looking at it. The comment says slot 0 is the root view. That only holds when the root carries the tag this layout gives it, so a view inflated from some other layout probably leaves the slot null. The cast accepts null, the constructor finishes, and the first executeBindings with a height set fails with a NullPointerException on space. The mapper calls this constructor directly with the inflated view, so the clearest place to fail is right there. I will check that bindings[0] really is a View. If it is not, I throw an IllegalArgumentException that names the root and says it was probably not inflated from this layout. A correctly inflated row passes the check exactly as before.

The second spot is setVariable. It casts the variable to Integer straight away. A caller that binds a Long, a String or a dimension resource as a Float gets a ClassCastException, and the message names only the two classes, not which binding or variable was involved. I will check the type first: null is still allowed, and anything that is not an Integer throws an IllegalArgumentException naming the height variable and the class that arrived. This changes the exception type a caller sees for a wrong type, and I accept that knowingly. Unknown variable ids still return false, and a valid Integer or null goes to setHeight as before.

The third and most important spot is setHeight. Layout params understand exactly two negative heights: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Any value below -2 has no meaning. Today such a value is stored and written into params.height during the next bind pass. At that point the stack trace says nothing about who asked for it. I will check the value before it is stored. A non-null height below ViewGroup.LayoutParams.WRAP_CONTENT throws an IllegalArgumentException. The message gives the allowed range with the numeric values of both constants and the value that was passed. The check comes before the assignment, the dirty-flag update, notifyPropertyChanged and requestRebind. A refused call therefore leaves the earlier height and flags untouched, and no rebind is scheduled for a value that was never taken.

I considered clamping bad values to zero or dropping them quietly in executeBindings. I decided against both. Clamping hides a caller's bug. A check inside executeBindings runs on a later frame, away from the caller, so an exception there would be no easier to trace than the one that happens now. Checking in the setter is the only place where the caller's frame is still on the stack.

The fourth spot is the branch without layout params. MATCH_PARENT and WRAP_CONTENT are valid for setHeight because they are valid in params. They are not pixel counts, though. Today a row with no parent that is given WRAP_CONTENT calls setMinimumHeight(-2). That replaces whatever minimum the view had with a nonsense negative value. I will guard that branch so it only runs for heights of zero or more, and explain in a comment that a layout constant leaves the minimum height as it was. Throwing is wrong here for the same reason as before, and skipping keeps the existing rule that a value that cannot be applied leaves the view alone, just as a null height already does. Everything else stays the same: the params branch is unchanged, and it still takes -1 and -2 directly.

Two examples. First, setHeight(-5). Today the value is stored, bit 0x1 is set, and on the next bind params.height becomes -5 if the row has params, or the minimum height becomes -5 if it has none. With the check, the call throws an IllegalArgumentException. The message reads "item_common_extra_margin: height must be a pixel count of 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -5", and mHeight keeps its old value. Second, setHeight(-2) on a row without params. Today setMinimumHeight(-2) runs. With the guard the minimum height is left as it was. If the same row has params, params.height becomes -2 in both versions.

setHeight needs ViewGroup.LayoutParams for both constants, so I add an import for android.view.ViewGroup. The fully qualified ViewGroup.LayoutParams in executeBindings can stay as it is. I also document the exception on setHeight, and I update the header comment, which today describes setHeight as simply storing the value and executeBindings as always falling back to the minimum height. Both would be wrong after this change. The comment about slot 0 in the constructor stays accurate and needs no change.

A test should pin down the following. setHeight with values from -2 upward is accepted, and -3 is refused with the message above. A refused call leaves hasPendingBindings and the previously stored height as they were. setVariable with BR.height and a Long throws IllegalArgumentException, not ClassCastException. setVariable with BR.height and null still returns true. A row without layout params keeps its earlier minimum height after binding WRAP_CONTENT, and takes 24 after binding 24. A constructor test should build the binding on a plain View that lacks the layout tag and expect the IllegalArgumentException. Since that test depends on how mapBindings treats untagged roots, I still have to check that case on a device.

Callers that pass correctly inflated views and Integer heights of zero or more, or the two layout constants, see no difference. The only visible changes are for inputs that were already wrong: clearer exceptions thrown sooner, and no negative minimum heights.

@@ -1,11 +1,13 @@
 /*
- * Sizes a blank row from a nullable Integer height. setHeight stores the value, marks bit 0x1 and
- * requests a rebind. executeBindings writes the height into the root view's layout params, or sets
- * its minimum height when it has none.
+ * Sizes a blank row from a nullable Integer height. setHeight checks the value, stores it, marks bit
+ * 0x1 and requests a rebind; a height below ViewGroup.LayoutParams.WRAP_CONTENT is refused with an
+ * IllegalArgumentException. executeBindings writes the height into the root view's layout params, or
+ * sets its minimum height when it has none and the height is a pixel count.
  */
 package belmevo.app.uikit.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +28,11 @@
     private ItemCommonExtraMarginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // No ids are mapped, so the only entry mapBindings fills is slot 0, the root view itself.
+        if (!(bindings[0] instanceof View)) {
+            throw new IllegalArgumentException(
+                    "item_common_extra_margin: no root view was mapped from " + root
+                            + "; the view was probably not inflated from this layout");
+        }
         this.space = (View) bindings[0];
         root.setTag(null);
         setRootTag(root);
@@ -50,6 +57,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.height == variableId) {
+            if (variable != null && !(variable instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "item_common_extra_margin: variable height expects an Integer, but got "
+                                + variable.getClass().getName());
+            }
             setHeight((Integer) variable);
         } else {
             return false;
@@ -57,7 +69,21 @@
         return true;
     }
 
+    /**
+     * Sets the row height in pixels, or MATCH_PARENT or WRAP_CONTENT; null leaves the height alone.
+     *
+     * @throws IllegalArgumentException if height is below ViewGroup.LayoutParams.WRAP_CONTENT
+     */
     public void setHeight(Integer height) {
+        // Zero and up are pixels; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative
+        // values layout params understand. Anything lower is refused here, before it is stored,
+        // so the caller gets the error instead of a later bind pass.
+        if (height != null && height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "item_common_extra_margin: height must be a pixel count of 0 or more, MATCH_PARENT ("
+                            + ViewGroup.LayoutParams.MATCH_PARENT + ") or WRAP_CONTENT ("
+                            + ViewGroup.LayoutParams.WRAP_CONTENT + "), but was " + height);
+        }
         this.mHeight = height;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -87,11 +113,13 @@
                     // setLayoutParams is what makes the view lay itself out again.
                     params.height = mHeight;
                     this.space.setLayoutParams(params);
-                } else {
+                } else if (mHeight >= 0) {
                     // Without layout params, for example before the row has a parent, only a
                     // minimum height can be given; a height of 24 means at least 24 pixels.
                     this.space.setMinimumHeight(mHeight);
                 }
+                // MATCH_PARENT and WRAP_CONTENT are no pixel counts, so without layout params they
+                // leave the minimum height as it was rather than setting it to -1 or -2.
             }
         }
     }
